The update tests only exercise one shape of change: a file whose contents differ inside a plugin that is already installed. They never add a file to an installed plugin, publish a plugin the client has never had, or move a plugin to a new version directory. They also never cancel an update that is installing something new. These are the everyday things a server-side release does. I want the suite to cover them, so that the copy, skip, version and clean-up behaviour for new content is pinned down. The existing checks must stay as strict as they are.

The test class builds a small server with three plugins, `mum_1.0`, `app_1.0` and `lib_1.0`, in the `@Before` method. It produces a configuration from the `CONFIG` string through `TestFiles.config` and runs one silent update, so every test starts from a finished first install. Most tests then change something on the server, regenerate `config`, run `update()` and inspect the `plugins` folder under `install`.

Every change made on the server today is a change to the contents of a file that is already listed in `CONFIG`. The tests use `lib.jar` and `app.jar`, and the startup readme once the directory name is swapped to `mum_1.1`. Apart from that startup case, no test publishes a configuration containing a plugin directory or a file that the client has not already received.

That leaves several paths of the updater untested. One is a new file entry inside an installed plugin. Another is a brand new plugin directory. A third is a new version of an ordinary plugin, for example `lib_1.1` replacing `lib_1.0` in the configuration while the old directory stays on disk. The last is the clean-up of that old version once it has been unused for long enough.

Cancelling is covered only for a changed file. `cancelStopsTheUpdateAndKeepsTheInstalledFiles` shows that `app.jar` keeps its old bytes and that the `updates` folder is gone. Nothing shows that a plugin which did not exist before is left absent after a cancel. A half-created plugin directory would be picked up by the locator on the next start, so that case matters.

I am adding cases only. No existing assertion is removed or weakened. The existing tests also suggest how each new case should behave.

For an added file, the first test already shows that untouched files keep their modification time across an update. The locator test shows that `getFileCount` for `lib` is 2 with a manifest and `lib.jar`. So if I serve `lib_1.0/notes.txt` and list it in the configuration, I expect three things after `update()`. The notes file holds "notes". `lib.jar`, stamped to 1000 beforehand, still reports 1000 and holds "lib\u0000". The locator reports 3 files for `lib`. Under the present code nothing checks this, and a regression that re-copied the whole plugin whenever its file list grew would go unnoticed.

For a new plugin, I append an `extra_1.0` plugin element just before `</configuration>`, with a manifest and `extra.jar`, and serve both files. The locator test finds three plugin names for three installed plugins, so after the update it should find four. `extra` should report version "1.0" and 2 files, and `app.jar` should be unchanged. I also stamp the two new files to 1000 and run a second update with the same configuration. Their times must not move, mirroring the first test's check that an unchanged configuration copies nothing.

For a new version, I serve `lib_1.1` and publish `CONFIG.replaceAll("lib_1.0", "lib_1.1")`, the same trick the startup test uses for `mum_1.1`. The expectations follow from the usage test. A directory outside the configuration survives while its last use is 90 days ago or less, and configured plugins are written to `usage.xml` with today's day number. `lib_1.0` was used today by the first install, so it must survive beside `lib_1.1`. The locator must list two entries under `lib`, and `usage.xml` must contain `directory="lib_1.1" used="<today>"`.

For the clean-up, I take the same `lib_1.1` update and then overwrite `usage.xml` so that `lib_1.0` and `lib_1.1` both read today − 91. After one more update, `lib_1.0` must be gone, as `old_1.0` is in the existing test. `lib_1.1` must still hold its jar because it is configured, just as `app_1.0` survives at today − 200.

The cancel case reuses `TestFiles.splash(calls, "updateProgressBar")` exactly as the existing cancel test does, but with the extra plugin published. After the `SilentAbortException` I check three things: the cancel message was shown, `installed("extra_1.0")` does not exist, and the `updates` folder is gone. I then run a normal silent update and expect `extra.jar` to arrive. That shows a cancel leaves nothing behind that blocks the next attempt.

Writing these cases inline would repeat the same fragments many times. Those fragments are `new String(Files.readAllBytes(installed(...).toPath()))`, `config = TestFiles.config(server, ...).getPath()`, and the two-line locator call. I add small private helpers for them: `read`, `publish`, `locate`, `withPlugin`, `serveExtraPlugin` and `serveLibVersion11`. I also add an `EXTRA_PLUGIN` constant next to `CONFIG`.

`publish` declares `throws Throwable` because `TestFiles.config` is only ever called from methods that declare it. `read` and `locate` only need `throws Exception`, matching how the locator test already calls `locatePlugins`. In `installedPluginsAreFoundAndOtherEntriesSkipped` I replace the two locator lines with `locate()`, which makes the identical call, so that test checks exactly what it did before. I leave the other tests' inline reads alone. Rewriting them would add churn without covering anything new.

I considered building each variant configuration by hand as a full string. Deriving it from `CONFIG` with `replace` and `replaceAll` keeps the shared plugins identical to the baseline, so each test differs from the first install only in the thing it is about. That is also the pattern the startup test already uses.

To summarise against the present lines: publishing the `extra_1.0` configuration today has no test at all. With the new cases, the first update must produce `extra_1.0/extra.jar` containing "extra\u0000" and a locator count of 4. The version swap must leave both `lib_1.0/lib.jar` as "lib\u0000" and `lib_1.1/lib.jar` as "lib 1.1\u0000" until `lib_1.0` is 91 days unused.

@@ -32,6 +32,9 @@
 		+ "<file filename=\"manifest.xml\" crc=\"app_1.0/manifest.xml\"/><file filename=\"app.jar\" crc=\"app_1.0/app.jar\"/></plugin>"
 		+ "<plugin directory=\"lib_1.0\"><file filename=\"manifest.xml\" crc=\"lib_1.0/manifest.xml\"/>"
 		+ "<file filename=\"lib.jar\" crc=\"lib_1.0/lib.jar\"/></plugin></configuration>";
+	private static final String EXTRA_PLUGIN = "<plugin directory=\"extra_1.0\">"
+		+ "<file filename=\"manifest.xml\" crc=\"extra_1.0/manifest.xml\"/>"
+		+ "<file filename=\"extra.jar\" crc=\"extra_1.0/extra.jar\"/></plugin>";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -68,6 +71,36 @@
 		return new File(install, "plugins/" + name);
 	}
 
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(installed(name).toPath()));
+	}
+
+	private void publish(String configuration) throws Throwable {
+		config = TestFiles.config(server, configuration).getPath();
+	}
+
+	private static String withPlugin(String plugin) {
+		return CONFIG.replace("</configuration>", plugin + "</configuration>");
+	}
+
+	private ListMap locate() throws Exception {
+		ListMap found = new ListMap();
+		PluginClassFactory.newPluginLocator(true).locatePlugins(new File(install, "plugins"), found);
+		return found;
+	}
+
+	private void serveExtraPlugin() throws Throwable {
+		serverFile("extra_1.0/manifest.xml", "<manifest/>");
+		serverFile("extra_1.0/extra.jar", "extra\u0000");
+		publish(withPlugin(EXTRA_PLUGIN));
+	}
+
+	private void serveLibVersion11() throws Throwable {
+		serverFile("lib_1.1/manifest.xml", "<manifest/>");
+		serverFile("lib_1.1/lib.jar", "lib 1.1\u0000");
+		publish(CONFIG.replaceAll("lib_1.0", "lib_1.1"));
+	}
+
 	private void start(String[] args, ISplashScreen splash) throws Throwable {
 		TestFiles.start(install, args, splash);
 	}
@@ -98,12 +131,26 @@
 	}
 
 	@Test
+	public void aFileAddedToAnInstalledPluginIsCopiedWithoutTouchingTheOthers() throws Throwable {
+		File jar = installed("lib_1.0/lib.jar");
+		jar.setLastModified(1000);
+		serverFile("lib_1.0/notes.txt", "notes");
+		publish(CONFIG.replace("<file filename=\"lib.jar\" crc=\"lib_1.0/lib.jar\"/>",
+			"<file filename=\"lib.jar\" crc=\"lib_1.0/lib.jar\"/><file filename=\"notes.txt\" crc=\"lib_1.0/notes.txt\"/>"));
+		update();
+		assertEquals("notes", read("lib_1.0/notes.txt"));
+		assertEquals("lib\u0000", read("lib_1.0/lib.jar"));
+		assertEquals(1000, jar.lastModified());
+		assertEquals(3, ((IExistingPlugin) locate().get("lib").get(0)).getFileCount());
+		assertFalse(new File(install, "updates").exists());
+	}
+
+	@Test
 	public void installedPluginsAreFoundAndOtherEntriesSkipped() throws Exception {
 		TestFiles.write(installed("nomanifest_1.0/a.txt"), "a");
 		TestFiles.write(installed("plain_1.0"), "a");
 		TestFiles.write(installed("noversion/manifest.xml"), "a");
-		ListMap found = new ListMap();
-		PluginClassFactory.newPluginLocator(true).locatePlugins(new File(install, "plugins"), found);
+		ListMap found = locate();
 		assertEquals(3, found.size());
 		IExistingPlugin lib = (IExistingPlugin) found.get("lib").get(0);
 		assertEquals("1.0", lib.getVersion().toString());
@@ -112,6 +159,25 @@
 	}
 
 	@Test
+	public void aPluginNewToTheConfigurationIsInstalledBesideTheExistingOnes() throws Throwable {
+		serveExtraPlugin();
+		update();
+		assertEquals("<manifest/>", read("extra_1.0/manifest.xml"));
+		assertEquals("extra\u0000", read("extra_1.0/extra.jar"));
+		assertEquals("app\u0000", read("app_1.0/app.jar"));
+		ListMap found = locate();
+		assertEquals(4, found.size());
+		IExistingPlugin extra = (IExistingPlugin) found.get("extra").get(0);
+		assertEquals("1.0", extra.getVersion().toString());
+		assertEquals(2, extra.getFileCount());
+		installed("extra_1.0/manifest.xml").setLastModified(1000);
+		installed("extra_1.0/extra.jar").setLastModified(1000);
+		update();
+		assertEquals(1000, installed("extra_1.0/manifest.xml").lastModified());
+		assertEquals(1000, installed("extra_1.0/extra.jar").lastModified());
+	}
+
+	@Test
 	public void changedStartupPluginWritesForceUpdateAndANewStartupVersionIsInstalled() throws Throwable {
 		serverFile("mum_1.0/readme.txt", "startup 2");
 		config = TestFiles.config(server, CONFIG).getPath();
@@ -131,6 +197,18 @@
 		update();
 		assertFalse(new File(install, "force.update").exists());
 		assertEquals("startup 3", new String(Files.readAllBytes(installed("mum_1.1/readme.txt").toPath())));
+	}
+
+	@Test
+	public void aNewVersionOfAPluginIsInstalledAndTheOldVersionIsKept() throws Throwable {
+		serveLibVersion11();
+		update();
+		assertEquals("lib 1.1\u0000", read("lib_1.1/lib.jar"));
+		assertEquals("lib\u0000", read("lib_1.0/lib.jar"));
+		assertEquals(2, locate().get("lib").size());
+		int today = MUMUtils.getDaysSince1970();
+		String usage = new String(Files.readAllBytes(new File(install, "configuration/usage.xml").toPath()));
+		assertTrue(usage, usage.contains("directory=\"lib_1.1\" used=\"" + today + "\""));
 	}
 
 	@Test
@@ -152,6 +230,21 @@
 	}
 
 	@Test
+	public void anOldVersionLeftBehindIsDeletedOnceUnusedFor90Days() throws Throwable {
+		serveLibVersion11();
+		update();
+		assertTrue(installed("lib_1.0").exists());
+		int today = MUMUtils.getDaysSince1970();
+		TestFiles.write(new File(install, "configuration/usage.xml"), "<plugins>"
+			+ "<plugin directory=\"lib_1.0\" used=\"" + (today - 91) + "\"/>"
+			+ "<plugin directory=\"lib_1.1\" used=\"" + (today - 91) + "\"/></plugins>");
+		update();
+		assertFalse(installed("lib_1.0").exists());
+		assertEquals("lib 1.1\u0000", read("lib_1.1/lib.jar"));
+		assertEquals(1, locate().get("lib").size());
+	}
+
+	@Test
 	public void aFolderThatCannotBeListedDoesNotStopTheDeletion() throws Exception {
 		File locked = folder.newFolder("locked");
 		MUMUtils.deleteTree(new File(locked.getPath()) {
@@ -237,4 +330,20 @@
 		assertEquals("app\u0000", new String(Files.readAllBytes(installed("app_1.0/app.jar").toPath())));
 		assertFalse(new File(install, "updates").exists());
 	}
+
+	@Test
+	public void cancelWhileInstallingANewPluginLeavesNoPartOfIt() throws Throwable {
+		List calls = new ArrayList();
+		serveExtraPlugin();
+		try {
+			start(new String[] { config }, TestFiles.splash(calls, "updateProgressBar"));
+			fail("not canceled");
+		} catch (SilentAbortException e) {
+		}
+		assertTrue(calls.toString(), calls.contains("setCancelMessage:Canceling Plug-in Update..."));
+		assertFalse(installed("extra_1.0").exists());
+		assertFalse(new File(install, "updates").exists());
+		update();
+		assertEquals("extra\u0000", read("extra_1.0/extra.jar"));
+	}
 }
